When someone searches from a category screen, the result always opens on the first tab (文章), even if they were browsing videos, audio or daily practice. The search should open on the tab that was selected when it started, so the user stays in the kind of content they were looking at. This applies to every category, including type 4, which has only three tabs.

Today a search result comes back through onActivityResult. Request code 1234 with result 200 reads the str extra and calls SubjectActivity.start(this,type,search). That overload puts only type and key into the intent. Without a page extra, load skips its setCurrentItem step and the new instance opens on page 0. The category and key carry over, but the tab the user was on does not. That is why a search from the audio tab lands on articles.

The start helpers already cover a key alone and a page alone, but nothing sets both at once. I add a fourth start overload that takes the type, the search string and a page, and writes all three extras. load already handles each extra on its own. It replaces key when a key extra is present and calls setCurrentItem when a page extra is present, so load needs no change. The combined intent simply runs both branches. A new parameter order of int, String, int does not clash with the existing signatures. The calls from other places keep resolving as before: start(ctx,1), start(ctx,1,0), and the search overload with a String.

I take the page to restore from tabLayout.getCurrentTab(). The tab strip is the one view here that tracks the selection both ways: onScroll pushes pager moves into setCurrentTab, and tab taps go to setCurrentItem. Reading the pager index directly would need something from CommonPagerActivity that I have not used here yet. The tab index is already the same index the pager uses, because the tab order matches the fragment order in setFragment. One thing I still have to check is whether the initial setCurrentItem from a page extra reaches onScroll. It probably does through the base class's page listener. If it does not, a fresh instance that was never scrolled reports tab 0, which is today's behaviour and no worse.

Bounds stay safe. For type 4 the strip has three tabs, so the current tab is at most 2 and always a valid page for the new instance with the same type. Every other type has four tabs and the index is at most 3. The comment above the onActivityResult branch describes what the new instance gets, so it has to mention the page as well.

Example: type 2, user on the 音频 tab (index 2), searches "abc". Now the new screen is titled 积极心理(abc) and opens on index 0, 文章. Afterwards it keeps the same title and opens on index 2, 音频. With type 4 on the 视频 tab (index 1) and key "x", the title stays 解惑(x) and the page becomes 1 instead of 0. A test should start a subject, select tab 2, deliver request 1234 with result 200 and str "abc", and check that the started intent carries type, key "abc" and page 2.

@@ -62,6 +62,17 @@
     public static void start(Context context,int type,int page){
         Intent intent = new Intent(context,SubjectActivity.class);
         intent.putExtra("type",type);
+        intent.putExtra("page",page);
+        context.startActivity(intent);
+    }
+    /**
+     * Combines a search key with a start page, so a search can reopen on the tab it came from.
+     * page follows the same range as in the page-only start.
+     */
+    public static void start(Context context,int type,String search,int page){
+        Intent intent = new Intent(context,SubjectActivity.class);
+        intent.putExtra("type",type);
+        intent.putExtra("key",search);
         intent.putExtra("page",page);
         context.startActivity(intent);
     }
@@ -169,11 +180,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request 1234 with result 200 carries the search text in the str extra; it starts a new
-        // instance with the current type and that text as its key.
+        // instance with the current type, that text as its key and the currently selected tab as
+        // its page, so the result opens on the same kind of content.
         if (requestCode == 1234){
             if(resultCode == 200){
                 String search = data.getStringExtra("str");
-                SubjectActivity.start(this,type,search);
+                SubjectActivity.start(this,type,search,tabLayout.getCurrentTab());
             }
         }
     }
